Theming a tag in the topic card's tag list repeats all of its work on every pass. Even when the row already shows the right icon in the right color, the icon drawable is loaded and tinted again, and a gray background tint is requested from a raw color each time. In a scrolling, recycled list this is wasted main-thread work and garbage. Re-theming a tag whose look has not changed should not load or tint its icon again or need a new background tint. Skin changes must still show up on the next pass, and tags must look exactly as they do now.

The method that matters here is applyItemTheme. Today it asks the background for a color filter by raw color and mode, looks up the text gray, sets the text color, calls setImageResource with R.drawable.fbq and tints whatever drawable the view then holds. None of this depends on what the view already shows. The factory is registered for TopicTag on the adapter of the card's tag RecyclerView, so its holders are recycled. applyItemTheme probably runs on each bind rather than once per view, though the call site in StoryPostViewHolder should be checked.

The icon is the expensive part. ImageView.setImageResource drops the current drawable and resolves the resource again on recent platforms, even for the id it already shows, and the fresh drawable then has to be tinted from scratch. The background is cheaper, but setColorFilter with a color and a mode builds a new PorterDuffColorFilter at least on older platform versions. Both costs recur for a result that changes only when the skin does.

For the icon I remember, inside the callback, the drawable that was last tinted and the color it received. If the view still holds that very drawable and the skin gives the same gray, the method is finished after setting the text color. I compare drawable identity rather than keep a plain "already themed" flag, because a flag goes stale as soon as someone else sets another image on the view. With the identity check, a foreign image simply fails the comparison and the full path runs, just as it does now.

The memory lives in the callback because createHolder makes a new callback for each holder, so it has the same lifetime as the holder and needs no map from views to state. If one holder ever themes several item views, the single slot would be overwritten between them and the saving would shrink. The result would still be right, since a drawable held by one view never matches the one held by another.

For the background I take a different route and do not skip the call. I keep one SRC_IN filter on the factory, rebuild it only when the skin gray differs, and hand that object to setColorFilter every time. Skipping would mean trusting that nobody clears or replaces the filter in the meantime, and I have no cheap check for that. Reading the filter back from the drawable needs API 21, and I would rather not depend on the minimum version here. Passing the same filter keeps the outcome identical and saves the allocation. The filter depends only on the color, so all holders of one card can share it.

I deliberately keep both SkinDelegate.getColor lookups on every call. Storing the colors would need a signal for skin changes, and nothing in this code offers one. The looked-up values are exactly what tells me whether the remembered filter and icon are still valid, so a skin switch is picked up the next time the item is themed.

Suppose the text gray resolves to 0xFF707070 and the same holder is themed three times with no skin change. Under the present lines that is three setImageResource calls and three tints. Under the new lines the first call finds no remembered icon, loads and tints it, and stores the drawable with 0xFF707070; the second and third see the same drawable and color and stop there. If the skin then changes and the lookup gives 0xFF909090, the color comparison fails, the icon is loaded and tinted once more, and the new pair is stored. The background filter follows the same pattern with its own gray.

One edge case comes from the reuse itself. Drawables loaded from the same resource can share state, so a tint applied to fbq elsewhere could repaint an icon that I no longer reload. I therefore call mutate on the fresh drawable before tinting, which gives this icon its own state. CommentImageHelper.tintDrawable may already do that, in which case the extra call is harmless. The only side effect is that our tint can no longer spill over to other users of the resource.

If the resource fails to load, getDrawable can return null. I guard only the mutate call and still pass the null on to tintDrawable, as happens today. A null is never treated as a remembered icon, so the next pass tries again. Initial field values cause no false match either: the filter is checked for null before its color is compared. All of this state is plain fields, which is fine because view theming belongs on the main thread.

A test should theme one item twice with a fixed skin and assert that the ImageView keeps the same drawable instance. It should then change the gray and expect a new drawable in the new color, and separately set a foreign image between two calls and expect the tag icon to come back. For the background, two calls with one gray should pass the same filter object, and a changed gray should pass a different one. The text color should be set on every call.

@@ -2,11 +2,15 @@
  * Creates the holders for the topic tag list inside a profile topic card. Each holder is a shared
  * story-post tag holder with a callback that links it back to the owning card: report parameters
  * come from the current page params plus the card's forum params, tag views are created and made
- * clickable by the card's profile callback, and item colors come from the current skin.
+ * clickable by the card's profile callback, and item colors come from the current skin. Theming
+ * runs often while the list is recycled, so the background filter and the tinted icon are reused
+ * for as long as the skin colors stay the same.
  */
 package profile.question;
 
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,11 +38,20 @@
 
     public final ProfileTopicHolder holder;
 
+    // Background filter shared by all tags of the card, and the skin gray it was built for.
+    private PorterDuffColorFilter backgroundFilter;
+    private int backgroundFilterColor;
+
     @Override // com.belnevio.read.recyler.IHolderFactory
     public final AbsRecyclerViewHolder<TopicTag> createHolder(ViewGroup viewGroup) {
         // The holder is set up for topic publishing and given a callback that reads the card every
-        // time it runs, so it sees the card's current state.
+        // time it runs, so it sees the card's current state. The callback also remembers the icon
+        // it tinted last, so every holder needs its own.
         return new StoryPostViewHolder(viewGroup, new FastPublishParams("topic"), new StoryPostViewHolder.TagViewCallback() {
+            // The icon drawable tinted last and the color it got; null until the first tint.
+            private Drawable tintedIcon;
+            private int tintedIconColor;
+
             @Override // app.comment.popup.StoryPostViewHolder.TagViewCallback
             public Map<String, Serializable> buildReportParams() {
                 // Copies the current params into a new map, so the additions below do not change
@@ -70,15 +83,26 @@
 
             @Override // app.comment.popup.StoryPostViewHolder.TagViewCallback
             public void applyItemTheme(StoryPostViewHolder.TagItemView tagItemView, TextView textView, ImageView imageView) {
-                // The background is tinted with SRC_IN, so only its shape is kept and it is filled
-                // with the skin gray.
-                tagItemView.getBackground().setColorFilter(SkinDelegate.getColor(TopicTagHolderFactory2.this.holder.getContext(), R.color.skin_color_gray_03_light), PorterDuff.Mode.SRC_IN);
+                tagItemView.getBackground().setColorFilter(TopicTagHolderFactory2.this.getBackgroundFilter());
                 int color = SkinDelegate.getColor(TopicTagHolderFactory2.this.holder.getContext(), R.color.skin_color_gray_70_light);
                 textView.setTextColor(color);
+                // Nothing to load while the view still holds our icon in the current color. Any
+                // other image set on the view in between fails the identity check.
+                if (this.tintedIcon != null && imageView.getDrawable() == this.tintedIcon && this.tintedIconColor == color) {
+                    return;
+                }
                 // The icon resource is set before tinting, because the tint applies to the
                 // drawable the view holds right now.
                 imageView.setImageResource(R.drawable.fbq);
-                CommentImageHelper.tintDrawable(imageView.getDrawable(), color);
+                Drawable icon = imageView.getDrawable();
+                if (icon != null) {
+                    // The icon is kept across calls, so it must not share its tint with other
+                    // drawables of the same resource.
+                    icon.mutate();
+                }
+                CommentImageHelper.tintDrawable(icon, color);
+                this.tintedIcon = icon;
+                this.tintedIconColor = color;
             }
 
             @Override // app.comment.popup.StoryPostViewHolder.TagViewCallback
@@ -87,4 +111,15 @@
             }
         });
     }
+
+    // The filter uses SRC_IN, so only the shape of the background is kept and it is filled with the
+    // skin gray. The color is looked up on every call, so a skin change leads to a new filter.
+    private PorterDuffColorFilter getBackgroundFilter() {
+        int color = SkinDelegate.getColor(this.holder.getContext(), R.color.skin_color_gray_03_light);
+        if (this.backgroundFilter == null || this.backgroundFilterColor != color) {
+            this.backgroundFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+            this.backgroundFilterColor = color;
+        }
+        return this.backgroundFilter;
+    }
 }
